The "unlocks" line on a ticket type card prints the name of every ticket the type covers. For a type that covers many others, that one line becomes a long paragraph that stretches the card and pushes the rest of the list away.

Show only the first three names, followed by how many more there are, such as "+4". Tapping that text should open the full list, and tapping again should shorten it. Types with three or fewer covered tickets, or none, should read as today, and tapping their text should still select the ticket. An opened list stays open when the month changes, and closes when new items arrive.

When the unlocks line is shown, the present code builds it in one expression: the R.string.unlocks label, a colon, and then either the all_ticket_types text or every covered name joined with commas. Nothing bounds that join, so the length of the text follows directly from how many tickets a type covers. A broad membership therefore gets a much taller card than its neighbours, and most of that height goes to names a user may only want to skim.

Two examples show the difference. Take a type that covers seven tickets named A to G. Today the text after the label is "A, B, C, D, E, F, G"; with a limit of three it becomes "A, B, C +4", and one tap brings back the full seven. A type that covers only A and B gives "A, B" before and after, because two is within the limit. An empty list still gives the all_ticket_types text, since that case is decided before the limit is looked at.

The simplest alternative is to set a maximum line count on the TextView and let it ellipsize. That hides names without saying how many are missing, and the cut depends on screen width and font size. Counting names gives a stable result and an honest number. The plain "+4" form also needs no new translated string, which matters because every other word on this line, apart from the ticket names, comes from resources.

Cutting the list without a way to open it would lose information a buyer may need, so the text has to toggle. The open or closed state cannot live in the ViewHolder, because holders are recycled and an opened row would pass its state to whichever ticket reuses the view. I keep a set of opened positions in the adapter and read it at bind time. Positions are a safe key as long as the list is replaced only as a whole, so setItems has to clear the set; otherwise row two of the old list would open row two of the new one.

The view that owns this adapter calls setShift as well as setItems. A month change leaves the items as they are, so there is no reason to close what the user has opened, and setShift needs no change. A caller that passes the same items through setItems again does collapse the rows, which I accept as the cost of never opening the wrong one.

Touch handling needs care. A card tap hands the ticket to the delegate, and a clickable child would swallow that tap. For long lists this is what I want, since opening the names should not select a ticket. For short lists the tap must still reach the card. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given. So I set isClickable explicitly after it, on every bind that shows the line, which also resets a recycled row that last held a long list.

In the listener I ask the holder for its current position rather than capturing the bind argument, which may be stale by the time of the tap. After a full redraw is requested and before layout runs, that lookup can return NO_POSITION, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that row alone, so the text is always produced by the same binding path and the other cards are left alone.

Tests should pin the boundary: three names show in full with no counter, and four show three names and "+1". They should also check that a tap on a long list opens it without calling the delegate, that a second tap shortens it, and that setShift keeps it open while setItems closes it. The case most easily broken later is recycling: a holder bound first to a long list and then to a short one must have a text that is no longer clickable.

@@ -3,7 +3,8 @@
  * membership or enrolment label and what it unlocks. setItems stores the list together with the
  * month shift, currency and optional class, then redraws every row. setShift changes only the
  * month shift, which recalculates the dates. Tapping a card animates it and hands the ticket id,
- * the month shift ordinal and the stored class to the delegate.
+ * the month shift ordinal and the stored class to the delegate. A long list of unlocked tickets is
+ * shortened; tapping that text opens or shortens the list instead of selecting the ticket.
  */
 package com.welvidex.open.adapters
 
@@ -62,6 +63,18 @@
      * Prefix of the price text; it stays "USD" until setItems supplies another.
      */
     private var currency: String = "USD"
+    /**
+     * Positions of the rows whose list of unlocked tickets is shown in full. Kept here and not in
+     * the ViewHolder, because holders are recycled.
+     */
+    private val expandedUnlocks: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        /**
+         * How many unlocked tickets a card names before the rest is only counted.
+         */
+        private const val MAX_UNLOCKS_SHOWN = 3
+    }
 
     fun setItems(
         items: List<TicketTypeOpen>,
@@ -73,6 +86,8 @@
         this.monthShift = monthShift
         this.currency = currency
         this.yclass = yclass
+        // The positions belong to the previous list.
+        expandedUnlocks.clear()
         // Every row is redrawn because the dates and prices of all rows depend on the month shift
         // and the currency.
         notifyDataSetChanged()
@@ -121,13 +136,15 @@
             holder.unlocksInfo.setGone(true)
         } else {
             holder.unlocksInfo.setGone(false)
-            val unlocks = context.getString(R.string.unlocks) + ": " + (
-                    if (item.getCoveredTickets().orEmpty().isEmpty())
-                        context.getString(R.string.all_ticket_types)
-                    else
-                        item.getCoveredTickets().orEmpty().joinToString(", ") { it.name }
-                    )
-            holder.unlocksInfo.text = unlocks
+            holder.unlocksInfo.text = unlocksText(item, expandedUnlocks.contains(position))
+            val collapsible = item.getCoveredTickets().orEmpty().size > MAX_UNLOCKS_SHOWN
+            holder.unlocksInfo.setOnClickListener(
+                if (collapsible) View.OnClickListener { toggleUnlocks(holder.adapterPosition) }
+                else null
+            )
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // a short list from reaching the card.
+            holder.unlocksInfo.isClickable = collapsible
         }
         // Replaces any listener left on a recycled card. The item is captured at bind time, while
         // monthShift is read when the tap happens; a null id sends nothing.
@@ -150,6 +167,27 @@
         }"
     }
 
+    /**
+     * Names the covered tickets, or "all ticket types" when there are none. Unless expanded, a long
+     * list is cut to its first names followed by the number of the others, as in "A, B, C +4".
+     */
+    private fun unlocksText(item: TicketTypeOpen, expanded: Boolean): CharSequence {
+        val names = item.getCoveredTickets().orEmpty().map { it.name }
+        val unlocked = when {
+            names.isEmpty() -> context.getString(R.string.all_ticket_types)
+            expanded || names.size <= MAX_UNLOCKS_SHOWN -> names.joinToString(", ")
+            else -> "${names.take(MAX_UNLOCKS_SHOWN).joinToString(", ")} +${names.size - MAX_UNLOCKS_SHOWN}"
+        }
+        return "${context.getString(R.string.unlocks)}: $unlocked"
+    }
+
+    private fun toggleUnlocks(position: Int) {
+        // A tap can arrive while the row is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedUnlocks.remove(position)) expandedUnlocks.add(position)
+        notifyItemChanged(position)
+    }
+
     private fun classesLeftText(item: TicketTypeOpen): CharSequence {
         // -5 classes left stands for an unlimited amount
         return if (item.getClassesLeft() == Constants.UNLIMITED_TICKET) "${context.getString(R.string.total_classes_amount)} ∞" else "${context.getString(R.string.total_classes_amount)} ${item.getClassesLeft()}"
